When these deal-list tests fail, the messages say too little. A wrong deal url reports only "expected true but was false". The share check folds four conditions into one. A missing row, chooser or shared intent ends in a NullPointerException. Each failure should say what was wrong.

In the first test, the url check is written as assertEquals(true, ...endsWith("/deals/dod-302")). A wrong url therefore fails with "expected:<true> but was:<false>", and the url that was actually built never appears. The size check and the check that no dialog shows on a plain launch also fail without saying what they were guarding. The second test is worse. It reaches the row through getChildAt(0) and never checks that a row exists, so an empty list ends in a NullPointerException. It then asserts isShown, width, height and drawable in one && chain, so a failure cannot tell which one broke. The started chooser and the intent inside it are dereferenced without a check, and a missing one also surfaces as a NullPointerException.

I keep every check and make each failure self-describing. The url goes into a local so the message can print it. The compound assertTrue becomes four separate assertions with their own messages, which makes the test neither stricter nor looser. For the row, I read the RecyclerView once and assert its getChildCount() is above zero before calling getChildAt(0). That uses only the RecyclerView type the file already imports, so no new View import is needed. The chooser and its EXTRA_INTENT each get an assertNotNull before use.

Here is how the messages change. If the adapter's url ended in "/deals/dod-301", the test now fails with "running deal's url should end with /deals/dod-302 but was" followed by that url, instead of a bare true/false mismatch. If the recycler view has no children after settling, the failure now says the list laid out no row, where today it throws a NullPointerException from getChildAt(0).findViewById.

The expected values stay as they are: 1 deal, "/deals/dod-302", ACTION_CHOOSER and "http://127.0.0.1/s/dod-302". The checks after the linked launch in the first test keep their current form. Only the failure text around the running-deal and share checks improves.

@@ -46,12 +46,13 @@
         ContentServerRule.settle(30);
         DotdSubStreamAdapter adapter = (DotdSubStreamAdapter) ((RecyclerView) activity.findViewById(R.id.subStreamRecyclerView)).getAdapter();
         // Only one of the three served deals reaches the adapter.
-        assertEquals(1, adapter.getDealsList().size());
+        assertEquals("only the running deal should reach the adapter", 1, adapter.getDealsList().size());
         // endsWith leaves out the scheme and host the url is built with.
-        assertEquals(true, adapter.getDealsList().get(0).dealUrl.endsWith("/deals/dod-302"));
+        String dealUrl = adapter.getDealsList().get(0).dealUrl;
+        assertTrue("running deal's url should end with /deals/dod-302 but was " + dealUrl, dealUrl.endsWith("/deals/dod-302"));
         // No dialog shows for a plain launch, so the one checked below comes from the linked
         // launch.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a plain launch should show no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         // The intent's data is a link to an expired deal, the way a deep link would carry it.
         Intent expired = new Intent(RuntimeEnvironment.getApplication(), DotdSubStreamActivity.class)
@@ -74,13 +75,22 @@
         // the row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Child 0 is the running deal's row.
-        ImageView share = ((RecyclerView) activity.findViewById(R.id.subStreamRecyclerView)).getChildAt(0).findViewById(R.id.iv_dotd_share);
-        assertTrue(share.isShown() && share.getWidth() > 0 && share.getHeight() > 0 && share.getDrawable() != null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.subStreamRecyclerView);
+        assertTrue("the list laid out no row for the running deal", list.getChildCount() > 0);
+        ImageView share = list.getChildAt(0).findViewById(R.id.iv_dotd_share);
+        assertNotNull("the deal's row has no share button", share);
+        assertTrue("share button is not shown", share.isShown());
+        assertTrue("share button has no width", share.getWidth() > 0);
+        assertTrue("share button has no height", share.getHeight() > 0);
+        assertNotNull("share button has no drawable", share.getDrawable());
         share.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text must equal the short /s/ link exactly, not the deal's /deals/ url
         // checked in the other test.
-        assertEquals("http://127.0.0.1/s/dod-302", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", shared);
+        assertEquals("http://127.0.0.1/s/dod-302", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
